Clipboard history always keeps at most 20 entries, and callers cannot change that. Some screens want a shorter list, and privacy-sensitive ones want no history at all. The limit should be adjustable at runtime, with 20 staying the default.

Today `addToHistory` removes any entry with the same text, appends the new item, and then drops items from index 0 while the list is larger than `MAX_HISTORY_SIZE`. That constant is a `static final` 20. Nothing outside the class can change it, so every caller gets the same cap. A TV launcher UI may only show a handful of recent clips. It may also need to stop remembering copied codes or emails entirely. The only option now is to call `clearHistory` after each copy, which is clumsy and leaves a window where the entry exists.

I keep `MAX_HISTORY_SIZE` as the default and add a per-instance limit, `mMaxHistorySize`, which the trimming loop uses instead. The loop moves into a private `trimHistory` helper so the new setter can apply a smaller limit right away, not only on the next copy. I considered making the constant non-final and settable. That would turn a named default into mutable static state, and the instance field fits better because the singleton already owns the history list. A getter returns the current limit so settings screens can read it back.

A limit of 0 is allowed and means no history. The existing code already handles it: the append happens, then trimming empties the list. The clip itself still reaches the system clipboard through `copyText` as before. Negative values make no sense and throw `IllegalArgumentException`. The comment saying "at most 20 are kept" would become false, so I reword it.

Take a history with 12 entries. Calling `setMaxHistorySize(5)` leaves the 5 newest, and later copies never let it exceed 5. Without any call, the behaviour is unchanged: the 21st distinct copy drops the oldest entry and 20 remain. After `setMaxHistorySize(0)`, `copyText("abcd")` still sets the clip, but `getHistory()` returns an empty list. A test should pin down the default of 20, immediate trimming on a lower limit, the zero case, and the exception for -1.

@@ -24,6 +24,7 @@
     private List<OnPrimaryClipChangedListener> mListeners;
     private android.content.ClipboardManager.OnPrimaryClipChangedListener mSystemListener;
     private static final int MAX_HISTORY_SIZE = 20;
+    private int mMaxHistorySize = MAX_HISTORY_SIZE;
 
     /**
      * ClipItem - Represents a clipboard history item
@@ -312,10 +313,32 @@
         mHistoryList.add(new ClipItem(text, label, type));
 
         // Limit history size by dropping the oldest items
-        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
-            // Index 0 is the oldest entry; at most 20 are kept.
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (mHistoryList.size() > mMaxHistorySize) {
+            // Index 0 is the oldest entry; at most mMaxHistorySize are kept.
             mHistoryList.remove(0);
         }
+    }
+
+    /**
+     * Set maximum history size (default 20, 0 disables history). Excess oldest items are dropped now.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        mMaxHistorySize = maxSize;
+        trimHistory();
+    }
+
+    /**
+     * Get maximum history size
+     */
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
     }
 
     /**
